Pathfinding gets much slower as maps grow. Every step of the search scans whole lists: picking the next tile looks at every open tile, and each neighbour check searches the open and closed lists from the start. When the target cannot be reached, every reachable tile is expanded this way, so the work grows roughly with the square of the walkable area. Sprites ask for a new path every time they retarget. The search should stay fast on large maps and still return exactly the same paths, including the same choice among equally cheap routes.

findPath keeps its frontier and its finished tiles in two Vectors, openNodes and closedNodes. Each pass of the loop calls cheapestNode, which walks the whole open Vector to find the lowest totalCost. It then calls removeElement on that Vector, which searches it again and shifts the tail down. For each of up to four neighbours it calls closedNodes.contains, a linear scan over every tile expanded so far, and then openNodes.contains, another full scan. Every membership question and every "which is next" question is answered by walking a list.

This is what makes large maps slow. closedNodes only grows during a search. After k expansions, each neighbour test scans up to k entries. An unreachable target is the worst case, because the loop only stops when openNodes is empty, and by then every reachable interior tile has been expanded. The bounds test keeps neighbours within 1..columns-2 and 1..rows-2, so on a 30 by 30 map that is up to 28 times 28, or 784, tiles. The last closed-list lookups each compare against up to 783 entries. Summed over the search, the work is quadratic in the walkable area.

The fix follows from how the nodes are already stored. Every tile has one permanent PathNode in the nodes grid, so membership can live on the node. I give each PathNode an openedIn and a closedIn stamp, and give PathFinder a searchId that findPath increments before it starts. A node is closed in this search exactly when closedIn equals searchId. It has been opened in this search when openedIn equals searchId. Stale stamps from earlier searches never match, so nothing has to be reset between searches. This is the same idea the class comment already uses for costs and parents, and I extend that comment to say so. Sprites build a fresh PathFinder for each path, so searchId is 1 there and every new node starts with stamp 0. The scheme also holds when one finder is reused.

For choosing the next node I turn openNodes into a binary heap held in the same Vector. Nodes move with elementAt and setElementAt, grow with addElement and shrink with removeElementAt at the last index. That keeps to the Vector API the class already uses and avoids newer collection types. Each node records its heapIndex, so lowering the cost of an open node can sift it up from where it sits without searching for it. Pop, push and decrease are then logarithmic in the frontier size instead of linear.

The part that needs care is ties. cheapestNode takes the first node with the lowest totalCost, using a strict greater-than comparison, in Vector order. The open Vector only ever gains at the end and loses from the middle, so its order is the order in which nodes were opened. Re-parenting an open node leaves it where it is. A plain heap would break ties arbitrarily, so two equally short routes could come back in a different order and sprites would take visibly different paths. To keep the results identical I give each node a sequence number when it is opened, counted by nextSequence, which findPath resets to zero at the start of each search. comesBefore orders nodes by totalCost first and by sequence second. A decrease-key keeps the node's sequence, just as the Vector kept its position, so the heap always pops the node cheapestNode would have picked. Sequences are unique within a search, so the ordering is total and there is never a real tie left to break.

I considered other options. One was to keep the Vectors and add a Hashtable for membership. That would only fix the contains calls, leave the linear scan in cheapestNode, and add an allocation per node. Another was a boolean grid for closed tiles. That would need clearing before every search, which is itself a full pass over the map, and the stamp avoids it.

closedNodes stays a Vector and still receives every expanded node in the same order. addElement is cheap, and the field is package-visible, so keeping its contents meaningful costs nothing. Only the contains lookup on it goes away. openNodes stays the frontier too, but its element order becomes heap order rather than insertion order. Within this class that order is only read by the new heap methods. cheapestNode and scanCheapest stay public and unchanged. cheapestNode still gives the right answer for any Vector of nodes, heap-ordered or not, so anyone calling it directly is unaffected.

In the neighbour handling, the new-node branch now sets parent, costSoFar, heuristic and totalCost before it calls pushOpen. The sift compares totalCost, so the node has to carry its final cost before it enters the heap. In the old lines the addElement came first, which was harmless because a Vector does not look at its contents. The cheaper-route branch updates the same four fields as before and then calls siftUp at the node's heapIndex. A lower total can only move a node towards the root, so sifting down is never needed there.

popCheapest removes the root, moves the last element into its place and sifts it down. It sets the popped node's heapIndex to -1. With one element it simply empties the Vector. With none it returns null. That case cannot arise at the call site, because the start node is pushed before the loop and the loop returns as soon as openNodes is empty. If it somehow did, the following dereference would throw inside the existing try and return null, which is the same outcome as the old null from cheapestNode.

As a worked example, take start (1,1) and target (3,1) on open ground. The start gets totalCost 0 plus the Manhattan distance 2, so 2. Expanding it opens (2,1) at cost 16 with heuristic 1, total 17, and (1,2) at cost 16 with heuristic 3, total 19. The other two directions leave the 1..columns-2 and 1..rows-2 bands. Both versions pop (2,1) next. That opens (3,1) at 32 plus 0 and (2,2) at 32 plus 2. Then (1,2) at 19 is popped. It offers (2,2) at cost 32, which is not below the 32 already stored, so nothing changes. It also opens (1,3) at total 36. Next comes (3,1) at 32, which is the target. The path is [(3,1),(2,1)] under both the old and the new lines, built by the same parent walk.

For ties, suppose two open nodes both have totalCost 20, and the one opened first has sequence 4 while the other has sequence 9. The old scan returns the sequence-4 node because it sits earlier in the Vector. comesBefore also prefers it, so expansion order and parent links match step for step.

The target check, the parent walk with its GameCanvas.soundEnabled condition and the returned array layout all stay as they are. findPath still returns null for negative coordinates, an unreachable target, or a caught exception. The bounds rule, the 16-per-step cost and the dead 32 branch are also unchanged. Callers see the same int[][] for the same inputs.

The stamps are ints compared for equality. searchId would have to wrap all the way around before a stale stamp could match, which cannot happen in practice.

A test should pin down equivalence. Run the old and new search over randomly blocked maps with many start and target pairs, and compare the returned arrays element by element, with null where the target is walled off. Mazes with many equal-length routes are where the tie rule matters most. A second test should reuse one PathFinder for several searches in a row and check that each result equals the result from a fresh instance. That shows the stamps really isolate searches from each other.

@@ -2,14 +2,20 @@
 
 /**
  * Holds one PathNode per tile, reused by every search. Costs and parents from earlier searches are
- * overwritten as nodes are reached.
+ * overwritten as nodes are reached. Each node also carries the number of the search that last opened
+ * and closed it, so membership in either list is a field comparison rather than a scan.
  */
 public class PathFinder {
    GameWorld world;
    AnimatedSprite owner;
    PathNode[][] nodes;
+   // Kept as a binary heap ordered by totalCost, then by the order nodes were opened in.
    Vector openNodes = new Vector();
    Vector closedNodes = new Vector();
+   // Numbers the current search; a node is in this search's lists only when its stamps match.
+   int searchId = 0;
+   // Counts nodes opened during the current search, used to break cost ties.
+   int nextSequence = 0;
 
    public PathFinder(GameWorld world, AnimatedSprite owner) {
       this.world = world;
@@ -32,13 +38,15 @@
       if((startX | startY | targetX | targetY) >= 0) {
          this.openNodes.removeAllElements();
          this.closedNodes.removeAllElements();
+         ++this.searchId;
+         this.nextSequence = 0;
          PathNode start = this.nodes[startX][startY];
          start.costSoFar = 0;
          start.heuristic = Math.abs(start.tileX - targetX) + Math.abs(start.tileY - targetY);
          start.totalCost = start.costSoFar + start.heuristic;
          // A node that is its own parent marks the start, and the path walk stops there.
          start.parent = start;
-         this.openNodes.addElement(start);
+         this.pushOpen(start);
          int[][] path = null;
          // Only four orthogonal steps exist, each costing 16. The heuristic counts 1 per tile, so
          // it never exceeds the real cost.
@@ -46,8 +54,8 @@
 
          while(true) {
             try {
-               PathNode current = this.cheapestNode(this.openNodes);
-               this.openNodes.removeElement(current);
+               PathNode current = this.popCheapest();
+               current.closedIn = this.searchId;
                this.closedNodes.addElement(current);
 
                for(int direction = 0; direction < directions.length; ++direction) {
@@ -55,7 +63,7 @@
                   // tiles is never entered.
                   if(current.tileY + directions[direction][1] >= 1 && current.tileY + directions[direction][1] <= this.world.tileMap.rows - 2 && current.tileX + directions[direction][0] >= 1 && current.tileX + directions[direction][0] <= this.world.tileMap.columns - 2) {
                      PathNode neighbor = this.nodes[current.tileX + directions[direction][0]][current.tileY + directions[direction][1]];
-                     if(!this.closedNodes.contains(neighbor) && this.world.isBlocked(neighbor.tileX, neighbor.tileY) == 0) {
+                     if(neighbor.closedIn != this.searchId && this.world.isBlocked(neighbor.tileX, neighbor.tileY) == 0) {
                         int cost = current.costSoFar;
                         if(directions[direction][0] == 0 || directions[direction][1] == 0) {
                            cost += 16;
@@ -64,18 +72,19 @@
                         }
 
                         // A new node takes this route. An open node is re-parented only when this
-                        // route is cheaper.
-                        if(!this.openNodes.contains(neighbor)) {
-                           this.openNodes.addElement(neighbor);
+                        // route is cheaper, and then moves up the heap to its new place.
+                        if(neighbor.openedIn != this.searchId) {
                            neighbor.parent = current;
                            neighbor.costSoFar = cost;
                            neighbor.heuristic = Math.abs(neighbor.tileX - targetX) + Math.abs(neighbor.tileY - targetY);
                            neighbor.totalCost = neighbor.costSoFar + neighbor.heuristic;
+                           this.pushOpen(neighbor);
                         } else if(cost < neighbor.costSoFar) {
                            neighbor.parent = current;
                            neighbor.costSoFar = cost;
                            neighbor.heuristic = Math.abs(neighbor.tileX - targetX) + Math.abs(neighbor.tileY - targetY);
                            neighbor.totalCost = neighbor.costSoFar + neighbor.heuristic;
+                           this.siftUp(neighbor.heapIndex);
                         }
                      }
                   }
@@ -162,6 +171,90 @@
 
    }
 
+   // Removes and returns the open node with the lowest totalCost. Ties go to the node opened
+   // first, the same choice cheapestNode makes over a vector kept in insertion order.
+   PathNode popCheapest() {
+      int size = this.openNodes.size();
+      if(size == 0) {
+         return null;
+      }
+
+      PathNode cheapest = (PathNode)this.openNodes.elementAt(0);
+      PathNode last = (PathNode)this.openNodes.elementAt(size - 1);
+      this.openNodes.removeElementAt(size - 1);
+      if(size > 1) {
+         this.placeNode(last, 0);
+         this.siftDown(0);
+      }
+
+      cheapest.heapIndex = -1;
+      return cheapest;
+   }
+
+   // Opens a node whose costs are already set for this search.
+   void pushOpen(PathNode node) {
+      node.openedIn = this.searchId;
+      node.sequence = this.nextSequence++;
+      this.openNodes.addElement(node);
+      this.siftUp(this.openNodes.size() - 1);
+   }
+
+   void siftUp(int index) {
+      PathNode node = (PathNode)this.openNodes.elementAt(index);
+
+      while(index > 0) {
+         int parentIndex = (index - 1) / 2;
+         PathNode parent = (PathNode)this.openNodes.elementAt(parentIndex);
+         if(!this.comesBefore(node, parent)) {
+            break;
+         }
+
+         this.placeNode(parent, index);
+         index = parentIndex;
+      }
+
+      this.placeNode(node, index);
+   }
+
+   void siftDown(int index) {
+      int size = this.openNodes.size();
+      PathNode node = (PathNode)this.openNodes.elementAt(index);
+
+      while(true) {
+         int child = index * 2 + 1;
+         if(child >= size) {
+            break;
+         }
+
+         PathNode smaller = (PathNode)this.openNodes.elementAt(child);
+         if(child + 1 < size) {
+            PathNode right = (PathNode)this.openNodes.elementAt(child + 1);
+            if(this.comesBefore(right, smaller)) {
+               ++child;
+               smaller = right;
+            }
+         }
+
+         if(!this.comesBefore(smaller, node)) {
+            break;
+         }
+
+         this.placeNode(smaller, index);
+         index = child;
+      }
+
+      this.placeNode(node, index);
+   }
+
+   void placeNode(PathNode node, int index) {
+      this.openNodes.setElementAt(node, index);
+      node.heapIndex = index;
+   }
+
+   boolean comesBefore(PathNode first, PathNode second) {
+      return first.totalCost < second.totalCost || first.totalCost == second.totalCost && first.sequence < second.sequence;
+   }
+
    class PathNode {
       public int tileX;
       public int tileY;
@@ -169,6 +262,13 @@
       public int costSoFar = 0;
       public int heuristic = 0;
       public int totalCost = 0;
+      // Number of the search that last opened or closed this node.
+      public int openedIn = 0;
+      public int closedIn = 0;
+      // Position in the open heap, or -1 once popped.
+      public int heapIndex = -1;
+      // Opening order within the current search.
+      public int sequence = 0;
 
       public PathNode(int tileX, int tileY) {
          this.tileX = tileX;
